Tapping a video message does nothing when the list's adapter has no attached fragment, and it crashes if the attached fragment has no view at that moment. The user gets a cover image that never plays. Video messages should open in the popup in those cases too, limited to the screen width. Where the fragment has a real width, the popup should keep its present size.

The tap handler for mVideo reads `adapter?.attachFragment` and goes on only if `DebouncingUtils.isValid(view)` holds and that fragment is not null. The fragment's only role in the lines that prepare the popup is to supply a width, through `fragment.requireView().width`. The height already comes from `ScreenUtils.getAppScreenHeight()` and needs no fragment. So a missing fragment blocks playback for the sake of one measurement, and the comment beside the check admits that the tap is simply dropped. A fragment that is attached but has no view is worse, because `requireView()` throws.

I want the fragment to be a preference for sizing, not a condition for playing. The handler keeps the debounce check and asks a small private function for the width. That function takes the width of the attached fragment's view when there is one, and otherwise uses `ScreenUtils.getAppScreenWidth()`. This matches the source of the height, so both fallback dimensions describe the same app screen. Using the screen width everywhere would be shorter, but it would widen the popup wherever the fragment fills only part of the screen, such as one pane of a tablet layout. Measuring the tapped view is no good either, since that is the cover image and not the page.

Some examples make the difference concrete. With a fragment view 900 pixels wide on a 1600 pixel screen, the width is 900 today and stays 900. With no attached fragment on a 1080 pixel screen, a tap gives nothing today and will open the popup with a width of 1080. With a fragment whose view is null on that same screen, today's tap ends in an exception from `requireView()`, while the nullable `view` leads to 1080.

A view that exists but has not been laid out reports a width of 0. The present lines would take that 0 as the width, which is no useful limit, so I treat anything not above zero as missing and use the screen width there as well. This should be rare, because a row has to be on screen to be tapped. A null adapter falls into the same path without a separate branch. The popup is still built from the provider's `context`; in a list without a fragment that is probably the hosting activity, and this still has to be checked in such a list.

The message list creates this provider with no arguments, and that keeps working because the constructor does not change. The comment at the top of the file says the popup opens only while a fragment is attached, so it has to describe the new sizing rule. A test should pin down four width cases: a laid-out fragment view, no fragment, a fragment without a view, and a view of width 0. It should also confirm that a second tap within the debounce interval still opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds video chat rows and plays the video in a popup on tap. Each bind shows the trimmed content
  * as the cover image in mVideo, plus the service name, time and avatar. A tap reads the model's
- * video field and hands it to VideoViewPop. The popup opens only while a fragment is attached to
- * the adapter, and it is sized from that fragment's view width and the full screen height.
+ * video field and hands it to VideoViewPop. The popup is sized from the view width of the fragment
+ * attached to the adapter and the full screen height. Without an attached fragment, or while its
+ * view has no width, the screen width is used instead.
  */
 package net.selvobex.lk.vena.reword.sub_page.sevice.on_line.msg_list.provider
 
@@ -49,6 +50,20 @@
             ?.setImageNetUrl(R.id.mAvatar, bean?.avatarImages ?: "")
     }
 
+    /**
+     * Maximum width of the video popup in pixels. The attached fragment's view comes first, so the
+     * popup stays as wide as the page that holds the list. A list without a fragment, or a fragment
+     * whose view is missing or not laid out yet, gets the screen width.
+     */
+    private fun popupMaxWidth(): Int {
+        val fragmentWidth = adapter?.attachFragment?.view?.width ?: 0
+        return if (fragmentWidth > 0) {
+            fragmentWidth
+        } else {
+            ScreenUtils.getAppScreenWidth()
+        }
+    }
+
     override fun onChildClick(
         helper: BaseViewHolder,
         view: View,
@@ -59,12 +74,9 @@
 
         when (view.id) {
             R.id.mVideo -> {
-                val fragment = adapter?.attachFragment
-                // There is no screen-size fallback here: with no attached fragment, a tap does
-                // nothing.
-                if (DebouncingUtils.isValid(view) && fragment != null) {
-                    // requireView() throws if the fragment has no view at the moment of the tap.
-                    val width = fragment.requireView().width
+                if (DebouncingUtils.isValid(view)) {
+                    // An attached fragment only affects the width, it is not needed to play.
+                    val width = popupMaxWidth()
                     val height = ScreenUtils.getAppScreenHeight()
                     val curPop =
                         VideoViewPop(
